The date-format helper assembles its pattern with a StringBuilder and placeholder variables initialised to null. That makes a simple two-part pattern harder to read and hides any case that forgets to set a value. Simplify it without changing any pattern or error it produces.

Today getDateFormat creates a StringBuilder, declares `first` and `second` as null, fills each from a switch, and appends them with a single space between. The builder does no real work, because it only ever joins two strings and one separator. The null initialisers are worse than redundant. If a future case forgot to assign its pattern, the compiler would not complain, and "null" would end up inside the pattern text.

I want to declare both variables as `final String` with no initialiser and build the pattern by concatenation in the return statement. Every case assigns exactly once and the default branch throws, so definite assignment holds. With `final`, the compiler now checks the rule the nulls were hiding. I also considered moving each switch into its own helper that returns the pattern directly. That would be tidier in the long run, but it moves about thirty lines to gain the same result. This smaller step keeps the switches where they are and removes only the unnecessary scaffolding.

Nothing a caller sees changes. The separator stays a single space. The Locale.US argument stays. The date style is still checked before the time style, so an invalid `dateStyle` throws "Unknown DateFormat style: " plus that value first, as it does now. The existing comment about Locale.US and the MEDIUM/SHORT example remains accurate. dpToPixels is not involved, so its callers are unaffected.

For example, getDateFormat(DateFormat.MEDIUM, DateFormat.SHORT) gives "MMM d, yyyy h:mm a" both before and after the change. getDateFormat(DateFormat.FULL, DateFormat.LONG) gives "EEEE, MMMM d, yyyy h:mm:ss a z" in both versions. A test should compare toPattern() for every pair of the four styles against the current output. It should also check that an out-of-range value for either argument still throws IllegalArgumentException with the same message, and that the date argument is validated first when both are bad.

@@ -29,9 +29,7 @@
             int dateStyle,
             int timeStyle
     ) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        String first=null;
+        final String first;
         switch (dateStyle) {
             case DateFormat.FULL:
                 first = "EEEE, MMMM d, yyyy";
@@ -48,9 +46,8 @@
             default:
                 throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
         }
-        stringBuilder.append(first).append(" ");
 
-        String second=null;
+        final String second;
         switch (timeStyle) {
             case DateFormat.FULL:
             case DateFormat.LONG:
@@ -65,11 +62,10 @@
             default:
                 throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
         }
-        stringBuilder.append(second);
 
         // Locale.US fixes month names and AM/PM; FULL and LONG times share the zoned pattern. A
         // MEDIUM date with a SHORT time gives "MMM d, yyyy h:mm a".
-        return new SimpleDateFormat(stringBuilder.toString(), Locale.US);
+        return new SimpleDateFormat(first + " " + second, Locale.US);
     }
 
     public static float dpToPixels(final int dp) {
